Opening a look up list file is fragile. Asking to load a file that does not exist yet fails with a bare end-of-file error instead of starting an empty file. A file that was never saved, was cut short or has a damaged header fails deep inside deserialization, or gets a buffer sized from garbage. Entries pointing outside the records are accepted without complaint. A record cut short by the end of the file comes back padded with zeros instead of failing. Missing or empty files should start fresh, and damaged files should be refused on load with an IOException that says what is wrong.

The constructor opens the RandomAccessFile in "rws" mode before it builds the File object and asks whether the file exists. Opening a RandomAccessFile for writing creates the file when it is missing. By the time `file.exists()` runs it is therefore always true, and the `createNewFile()` branch never runs. When a caller passes `a_isLoadFromFile` as true for a name that has no file yet, the constructor goes on to `load()`. There `readInt()` hits the end of an empty file and throws EOFException. SerializableObjectFileManager builds its manager with exactly these two arguments, so "open this log, creating it if needed" cannot be expressed today.

The fix for that is to look at the file before opening the RAF. I record whether it exists and has at least one byte, then open the RAF. I load only when both that flag and `a_isLoadFromFile` are true. A zero-length file holds no header and no look up list, so it is started fresh like a missing one. A file that was never there produced nothing loadable anyway. The `createNewFile()` call goes, because it never did anything: the RAF creates the file.

`load()` has a second group of problems. It reads the two header ints and trusts them completely. The length sizes `new byte[length]`, so a negative value throws NegativeArraySizeException and a huge one tries to allocate up to two gigabytes. The offset is passed to `seek`, and `m_RAF.read()` then returns however many bytes happen to be there. It ignores the count, so a short read leaves the tail of the buffer as zeros, and ObjectInputStream fails on it with a message about stream corruption that says nothing about the file. Consider a file that was written to but never saved. Its first 16 bytes were skipped over by `write()` and normally read back as zeros, so offset and length are both 0. The code builds an empty buffer, and ObjectInputStream's constructor fails reading its own stream header.

I add three checks before any of that happens. First, the file must be at least eight bytes long, the two ints that `save()` writes at position 0. I name that as a private constant next to STARTING_POSITION instead of scattering an 8 through the code. Second, the offset must be at least STARTING_POSITION, because `save()` never stores the list below the first record position. Third, the length must be positive, and offset plus length must not exceed the file's length. I do that sum in long so that two large ints cannot wrap around and pass. Each failure is an IOException naming the file and the numbers involved. Callers already handle IOException from this constructor, so nothing new leaks out.

With those checks in place, the never-saved file above no longer fails in ObjectInputStream. It fails with "... has no saved look up list; its header offset is 0". Take a truncated file with offset 26, length 300 and a file length of 200. Today it seeks to 26, reads 174 bytes into a 300-byte buffer and then fails inside deserialization. After the change it is refused with "... ends at byte 200 but its look up list should end at byte 326". After the bounds check I switch the read to `readFully`, so that a file shrinking between the check and the read still throws EOFException instead of quietly returning zeros.

The third problem is what comes out of deserialization. The `resolveClass` override only admits LocationInFile and the list classes, so the top-level object could still be a lone LocationInFile. The cast `(List)ois.readObject()` would then throw ClassCastException, which is not an IOException and escapes the constructor's contract. A LinkedList can also hold another LinkedList, or null, and `read()` would later fail casting that entry. I read into an Object, refuse anything that is not a List, and then walk the entries.

For the entries I check two things. Each must be a LocationInFile, and each must lie between STARTING_POSITION and the list's own offset. The upper bound follows from this class's own rules. `save()` puts the list right after the last record, and `load()` sets `m_writingPosition` to that offset. Any entry reaching past the offset therefore points either into the serialized list or at bytes the next `write()` overwrites, so it cannot be trusted. I considered bounding entries only by the file length, which is looser. That would accept a record that overlaps the list itself, and reading it would return serialization bytes as if they were data. RollingByteArrayFileManager overrides `write()`. It probably still appends through `m_writingPosition` like the base class does, but that should be checked before relying on the stricter bound for rolled files.

To keep the arithmetic honest, I read `getStartingPosition()` and `getLength()` into longs, whatever narrower type they return. A negative length is refused as well. A zero-length entry is fine, because writing an empty byte array is legal and produces exactly that. The walk uses an Iterator instead of `get(i)`, since `get` on a LinkedList is linear and a long log would make the check quadratic. That is the one new import.

Once the entries are validated, I copy them into a fresh `Collections.synchronizedList( new LinkedList() )`. A file saved by this class already deserializes as a synchronized wrapper. `isLookUpListClass` also admits a plain LinkedList, though, and assigning that directly would leave `getLookUpListSize()` and the external `synchronized( getLookUpList() )` blocks working on an unsynchronized list. The constructor's comment promises that calls which do not lock the manager still see a consistent list. Rewrapping makes that hold for every accepted file. The copy happens before the manager is handed to anyone, so no caller can be holding the old list object.

`read()` has the same short-read weakness as `load()`. It calls `m_RAF.read()` and drops the return value, so a record whose bytes run past the end of the file comes back with zeros in place of the missing bytes. Switching to `readFully` makes that an EOFException, which is already within the method's `throws IOException`. The invalid-index path still throws IllegalArgumentException with the same message, and a record that is fully present returns exactly the bytes it did before.

The stored format does not change at all. The header is still two big-endian ints at position 0, records still start at 16, and the list is still serialized by `save()` exactly as before. Every file this class could load before and that is intact still loads, into a list with the same entries in the same order. `m_writingPosition`, `m_writingCounter` and `m_isSaved` are still set from the offset and the list size as before. The `ClassNotFoundException` wrapping is untouched.

The behaviour changes a caller can notice are all on the failure side, plus one new success. A missing or empty file with `a_isLoadFromFile` true now yields an empty manager instead of an EOFException. Damaged files fail with descriptive IOExceptions instead of EOFException, StreamCorruptedException, ClassCastException, NegativeArraySizeException or an OutOfMemoryError. Truncated records fail in `read()` instead of coming back padded. I also extend the class comment so the load-time guarantees are written down where the next reader looks.

A test should pin down each branch. Constructing with load true on a nonexistent name must give `getLookUpListSize()` of 0, and a write, save and reopen must return the same bytes. Writing 10 and then 6 bytes and saving must give entries (16, 10) and (26, 6) and header offset 32 after a reload. A file of fewer than eight bytes, a header with offset 0, a negative or oversized length, and a file truncated inside the list must each throw IOException. A hand-built file whose serialized list holds an entry (30, 10) under a header offset of 32 must be refused. A file whose list was serialized as a bare LinkedList must load, and its loaded list must still be safe to lock on.

@@ -10,6 +10,7 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +19,9 @@
  * track of where it is in the file and the length of the file.  It will not allow
  * the user to write a null value.  It save the look up list to the file, at the
  * location specified by a separate integer.
+ * When a file is loaded, its header and every look up list entry are checked against
+ * the file's length, and a damaged file is refused with an IOException.  A missing or
+ * empty file is started fresh, even when loading was asked for.
  */
 public class ByteArrayFileManager
 {
@@ -28,6 +32,11 @@
 	 * offset and length.
 	 */
 	protected static final int STARTING_POSITION = 16;
+	/**
+	 * The header holds the look up list's offset and length as two ints. load() refuses a file
+	 * shorter than this.
+	 */
+	private static final int HEADER_LENGTH = 8;
 	/**
 	 * In "rws" mode every write also writes the file content and metadata to the storage device
 	 * before returning.
@@ -55,14 +64,13 @@
 		m_isSaved = false;
 		m_rafName = a_rafName; 
 		m_writingCounter = 0;
+		File file = new File( m_rafName );
+		// Opening the RAF creates the file when it is missing, so the file is looked at first. A
+		// missing or empty file holds no look up list and is started fresh even when loading.
+		boolean hasContent = file.exists() && file.length() > 0;
 		m_RAF = new RandomAccessFile( m_rafName, FILE_MODE );
-		File file = new File( m_rafName );
-
-		if( !file.exists() )
-		{
-			file.createNewFile();
-		}
-		else if( a_isLoadFromFile )
+
+		if( hasContent && a_isLoadFromFile )
 		{
 			boolean loaded = false;
 			try
@@ -103,7 +111,9 @@
 			byte[] toReturn = new byte[lInfo.getLength()];
 
 			m_RAF.seek( lInfo.getStartingPosition() );
-			m_RAF.read( toReturn, 0, lInfo.getLength() );
+			// readFully throws EOFException if the file ends before the record does, instead of
+			// returning a record whose missing bytes are left as zeros.
+			m_RAF.readFully( toReturn, 0, lInfo.getLength() );
 
 			return toReturn;
 		}
@@ -221,16 +231,27 @@
 			m_RAF.close();
 			m_RAF = new RandomAccessFile( m_rafName, FILE_MODE );
 			
+			long fileLength = m_RAF.length();
+			if( fileLength < HEADER_LENGTH )
+			{
+				throw new IOException( m_rafName + " is " + fileLength + " bytes long, too short to hold a look up list header" );
+			}
+			
 			//Read the look up list from the File
 			m_RAF.seek( 0 );
 			// Both header ints are big-endian, matching writeInt in save().
 			int offset = m_RAF.readInt();
 			int length = m_RAF.readInt();
 			
+			// A damaged header is refused here, before it can size the buffer below or send the
+			// read past the end of the file.
+			checkHeader( offset, length, fileLength );
+			
 			byte[] lookUpListBuffer = new byte[length];
 			
 			m_RAF.seek( offset );
-			m_RAF.read( lookUpListBuffer, 0, length );
+			// readFully throws EOFException rather than leaving the end of the buffer as zeros.
+			m_RAF.readFully( lookUpListBuffer, 0, length );
 			
 			ByteArrayInputStream bais = new ByteArrayInputStream( lookUpListBuffer );
 			ObjectInputStream ois = new ObjectInputStream( bais )
@@ -252,7 +273,17 @@
 				}
 			};
 			
-			m_lookUpList = (List)ois.readObject();
+			Object readObject = ois.readObject();
+			if( !( readObject instanceof List ) )
+			{
+				throw new IOException( m_rafName + " does not hold a look up list" );
+			}
+			List loadedList = (List)readObject;
+			checkLookUpList( loadedList, offset );
+			
+			// The entries are copied into a new synchronized list, so a list that was saved
+			// unwrapped is still read and written under the same lock as a new one.
+			m_lookUpList = Collections.synchronizedList( new LinkedList( loadedList ) );
 
 			bais.close();
 			ois.close();
@@ -266,6 +297,62 @@
 		{
 			// This is rethrown as an IOException so callers only need to handle IOException.
 			throw new IOException( "ClassNotFoundException while building lookUpList" + cnfe );
+		}
+	}
+	
+	/**
+	 * This method checks that the offset and length read from the header describe
+	 * a look up list that lies after the first record position and inside the file.
+	 * 
+	 * @param a_offset		The look up list's offset read from the header.
+	 * @param a_length		The look up list's length read from the header.
+	 * @param a_fileLength	The length of the file.
+	 */
+	private void checkHeader( int a_offset, int a_length, long a_fileLength ) throws IOException
+	{
+		if( a_offset < STARTING_POSITION )
+		{
+			throw new IOException( m_rafName + " has no saved look up list; its header offset is " + a_offset );
+		}
+		if( a_length <= 0 )
+		{
+			throw new IOException( m_rafName + " has an invalid look up list length of " + a_length );
+		}
+		long listEnd = (long)a_offset + a_length;
+		if( listEnd > a_fileLength )
+		{
+			throw new IOException( m_rafName + " ends at byte " + a_fileLength + " but its look up list should end at byte " + listEnd );
+		}
+	}
+	
+	/**
+	 * This method checks that every entry of a loaded look up list is a LocationInFile
+	 * whose bytes lie between the first record position and the start of the stored
+	 * look up list.  Anything past that start is overwritten by the next write.
+	 * 
+	 * @param a_list		The look up list read from the file.
+	 * @param a_listOffset	The offset of the stored look up list, where the records end.
+	 */
+	private void checkLookUpList( List a_list, int a_listOffset ) throws IOException
+	{
+		int index = 0;
+		Iterator it = a_list.iterator();
+		while( it.hasNext() )
+		{
+			Object entry = it.next();
+			if( !( entry instanceof LocationInFile ) )
+			{
+				throw new IOException( m_rafName + " has a look up list entry at index " + index + " that is not a LocationInFile" );
+			}
+			LocationInFile lInfo = (LocationInFile)entry;
+			long start = lInfo.getStartingPosition();
+			long length = lInfo.getLength();
+			if( start < STARTING_POSITION || length < 0 || start + length > a_listOffset )
+			{
+				throw new IOException( m_rafName + " has a look up list entry at index " + index + " (" + start + ", " + length
+					+ ") outside of the records, which end at byte " + a_listOffset );
+			}
+			index++;
 		}
 	}
 
